The scribble drawable always stretches its outline to fill whatever bounds it is given. The outline is laid out in a square space, so on a wide or tall view it comes out visibly distorted, and the code using it can do nothing about that short of forcing the view itself to be square. Let the owner of the drawable ask for the outline to keep its proportions, and choose where it sits in the space left over. Changing that choice should show on screen straight away. Anyone who asks for nothing must keep today's stretched result.

The distortion comes from `draw`. It works out `xScale` from `bounds.width()` and `yScale` from `bounds.height()`, each divided by 1005, and hands both to `canvas.scale`. The two factors are equal only when the bounds happen to be square. The existing comment there says as much: bounds of 2010 by 1005 give 2.0 and 1.0 and stretch the shape horizontally. Nothing in the drawing code lets an owner ask for anything else.

This matters because the drawable serves as a view background. `ShapesActivity` sets a fresh instance as the background of a check box, and a check box is probably wider than it is tall whenever it carries a label. Take bounds at the origin, 300 wide and 100 high. The present lines give an `xScale` of about 0.2985 and a `yScale` of about 0.0995, so every horizontal distance in the outline is drawn three times as long as the same vertical distance.

The obvious option is a boolean that switches to a uniform scale. It answers only half of the need, because once the outline stops filling the bounds somebody has to decide where the leftover space goes, and that leads to a second setting. Android already has a vocabulary that covers both: the `Gravity` constants, which `BitmapDrawable` uses for the same purpose. `Gravity.FILL` means stretch, `Gravity.CENTER` means keep the size and centre it, and the edge constants pin it to a side. One integer property expresses everything the task asks for, and people who work with drawables already know it.

The mechanism follows from that choice. In `draw` I take the shorter side of the bounds and ask `Gravity.apply` to place a square of that side inside `bounds`, writing the result to a reusable `target` rectangle. The scales and the translate then read from `target` instead of `bounds`. On an axis that carries the fill bits, `Gravity.apply` ignores the requested size and spans the container, so stretching needs no separate branch. The order of translate before scale stays as it is, which keeps the offset in pixels.

Running the same 300 by 100 example through the new lines, `side` is 100. With `Gravity.CENTER` the target runs from 100 to 200 horizontally and from 0 to 100 vertically, both scales are about 0.0995, and the translate is 100, 0. With `Gravity.RIGHT` the target starts at 200 instead and is centred vertically, which makes no difference here because the height is already used up. With `Gravity.FILL` the target is 0, 0, 300, 100, and the scales are the same 0.2985 and 0.0995 as today.

That last case is why the default has to be `Gravity.FILL`. The check box background is created with the plain constructor and sets nothing further, so it must look exactly as it does now. The constructor signature does not change, and an owner who wants the new behaviour keeps a reference to the drawable and calls `setGravity` on it.

Some gravity values deserve a thought. A value that names only one axis, such as `Gravity.LEFT`, leaves the other axis centred, which is a sensible reading. Filling a single axis is legal too, and it can still stretch the outline: `FILL_HORIZONTAL` on wide bounds spans the full width while the height stays at the shorter side. I see that as the caller getting what was asked for, so I document it and do not reject it. The relative constants START and END are not resolved against the layout direction by this form of `Gravity.apply`, so they act as LEFT and RIGHT, and the documentation should say so.

I compute the target at draw time and not when the bounds arrive. `bounds` is a public field that `draw` reads afresh on each call, and gravity can change between two bounds changes, so a rectangle stored earlier could go stale in either case. The arithmetic is trivial, and reusing one `Rect` field avoids an allocation per frame. The check for null bounds still runs before any of this, so setting the gravity before the first layout is safe. The setter calls `invalidateSelf` when the value really changes, so a visible view repaints without help from its owner.

Several comments describe positions relative to the bounds, and they hold only while the outline fills them. The note at the top of the file, the two vertex comments about the right edge and the bottom, and the scale example in `draw` all need to speak of the area being drawn into. No path coordinate changes.

A test should pin the default first: with no gravity set, bounds of 300 by 100 must still produce the two unequal scales and a translate to the top left corner of the bounds. It should then check `CENTER` on wide and on tall bounds, `RIGHT` or `BOTTOM` for placement, and bounds that do not start at the origin, since the offset has to include `bounds.left` and `bounds.top`. Finally, setting a different gravity should invalidate the drawable once, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, self-intersecting outline as a white antialiased fill, with its points hard-coded
  * in the constructor and mapped from a 1005 by 1005 unit space onto whatever bounds the host
- * assigns. onBoundsChange stores the rectangle and draw reads it, so drawing waits until bounds
+ * assigns, or onto a square inside them when the gravity does not ask for them to be filled.
+ * onBoundsChange stores the rectangle and draw reads it, so drawing waits until bounds
  * have been delivered. The canvas, not the path, carries the translate and scale, and is restored
  * after each draw.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class ScribbleWideDrawable extends ShapeDrawable {
 
@@ -31,6 +33,15 @@
      * Remains null until the first onBoundsChange, and draw returns early while it is.
      */
     public Rect bounds;
+    /**
+     * Decides how the outline sits in the bounds. FILL, the default, stretches it over all of them.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * The area the unit space is mapped onto. Recomputed by every draw call and kept as a field
+     * only to avoid allocating while drawing.
+     */
+    private final Rect target = new Rect();
 
     public ScribbleWideDrawable() {
         paint.setColor(Color.WHITE);
@@ -77,7 +88,7 @@
         path.lineTo(100.0F, 9.57F);
         path.lineTo(43.0F, 45.29F);
         // An x of 1005 equals the full width of the unit space, so this vertex lands on the right
-        // edge of the bounds: for bounds 500 wide, 1005 × (500 / 1005) = 500 past bounds.left.
+        // edge of the target area: for an area 500 wide, 1005 × (500 / 1005) = 500 past its left.
         path.lineTo(1005.0F, 19.28F);
         path.lineTo(78.0F, 98.6F);
         path.lineTo(65.0F, 60.31F);
@@ -152,7 +163,7 @@
         path.lineTo(25.0F, 90.66F);
         path.lineTo(14.0F, 63.14F);
         // A y slightly above 1005 places this vertex a fraction of a unit past the bottom of the
-        // bounds once scaled, for example 1005.6 × (1005 / 1005) = 1005.6 at scale 1.
+        // target area once scaled, for example 1005.6 × (1005 / 1005) = 1005.6 at scale 1.
         path.lineTo(7.0F, 1005.6F);
         path.lineTo(70.0F, 5.47F);
         path.lineTo(100.0F, 67.56F);
@@ -176,6 +187,27 @@
         return 1005;
     }
 
+    /**
+     * Returns the gravity that places the outline in the bounds, FILL unless it has been changed.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the outline is placed in the bounds, using the constants of {@link Gravity}.
+     * Values without a fill, such as CENTER or LEFT, keep its proportions: it is drawn in a square
+     * as long as the shorter side of the bounds, centred on any axis the value does not mention.
+     * Filling a single axis spans the bounds on that axis only, which can still stretch the shape.
+     * START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -188,16 +220,21 @@
         if (bounds == null) {
             return;
         }
+        // An axis with a fill gravity ignores the requested side and spans the bounds, so FILL
+        // makes the target equal to the bounds.
+        final int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
         // The float cast keeps the division fractional; for bounds 2010 by 1005 the scales come
-        // out as 2.0 and 1.0, stretching the shape horizontally.
-        final float xScale = (float) bounds.width() / 1005F;
-        final float yScale = (float) bounds.height() / 1005F;
+        // out as 2.0 and 1.0 with FILL, stretching the shape horizontally, and as 1.0 and 1.0
+        // with CENTER.
+        final float xScale = (float) target.width() / 1005F;
+        final float yScale = (float) target.height() / 1005F;
         // The matching restore undoes both the translate and the scale, leaving the caller's
         // canvas state as it was.
         canvas.save();
-        // Offset is applied before the scale, so bounds.left and bounds.top stay in pixels while
+        // Offset is applied before the scale, so target.left and target.top stay in pixels while
         // path coordinates are scaled.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, paint);
         canvas.restore();
